Paging in the reward detail list breaks when a request fails or when two requests overlap. One failed load-more switches load-more off until the user refreshes. A late reply can be treated as a different page from the one it was asked for. An empty refresh can leave load-more on.

A failed request should leave the rows, the position and load-more as they were, so the same page can be tried again. Only the newest request should affect the screen, errors included. Load-more should do nothing while a first page is loading, and should be off after an empty first page.

The trouble comes from pageIndex doing two jobs. onRefresh sets it to 1 and onLoadMore increments it before anything has been fetched, so at that moment it means the page being asked for. When the reply arrives, the same field decides whether the list is replaced or extended, so there it means the page just received. The two meanings agree only if every request succeeds and no other request starts in between.

The failure path shows the first break. Suppose page 1 is shown with load-more on, and the user pulls for more. onLoadMore makes pageIndex 2, the request fails, and loadDataFail stops both spinners and calls setEnableLoadMore(false). pageIndex stays at 2 although page 2 never arrived. The rest of the list is then out of reach until the user refreshes and starts again from the top.

Removing only the setEnableLoadMore(false) call would make this worse. The next pull would increment pageIndex from 2 to 3, page 3 would be appended straight after page 1, and page 2 would be missing with no sign of it. Decrementing the field in the error handler handles that case, but it goes wrong as soon as a refresh has set the field to 1 in the meantime. The number has to stay put until a reply is accepted.

Overlap is the second break. Take a load-more for page 2 in flight when a refresh starts. pageIndex goes from 2 back to 1 and page 1 is requested. If page 1 answers first, it replaces the list correctly. Then the page 2 reply arrives, pageIndex is still 1, and its rows replace page 1. The user sees the second page as if it were the start, and the next load-more asks for page 2 again and appends the same rows below themselves.

Whether the refresh layout lets a pull-down start during a load-more depends on its settings, which I would still check. The overlap does not need that gesture, though. onCreateView sets pageIndex to 1 and calls initData each time the view is built, so a request left over from the earlier view can answer into the new one with the same effect.

So I want each request to remember its own page, and the fragment to remember which request is current. A small PageRequest object holds the page, and pendingRequest points at the newest one. Both callbacks first ask finishRequest whether their request is still the pending one. If it is not, they return without touching anything. I compare by identity and not by page number, because two refreshes in a row both ask for page 1 and only the later one should count.

With that in place pageIndex can have a single meaning, the page of the last applied reply. onSuccess sets it from request.page just before calling setLoadMore, so the replace-or-extend decision reads the page that was really fetched. I keep the field, its name and its starting value of 1, and setLoadMore keeps its signature, since one is protected and the other public and something elsewhere may use them.

Running the first example again: page 1 is applied and pageIndex is 1. onLoadMore asks for pageIndex + 1, which is 2, and the request fails. loadDataFail now only stops the spinners, so pageIndex is still 1 and load-more is still on. The next pull asks for 2 again. In the second example the refresh replaces the pending request, so the late page 2 reply is dropped and page 1 stays on screen whichever answer comes first.

A failed refresh follows the same rule. If three pages are shown and the refresh fails, the rows are still there, so pageIndex stays at 3 and the next load-more asks for page 4. Today that failure leaves the field at 1 and load-more off beneath three pages of rows. When the first load of a fresh view fails, load-more stays off because the set-up leaves it off, so there is no path that asks for page 2 over an empty list.

The opposite overlap needs a decision too, a load-more pulled while a first page is on its way. If the newest request simply won, the refresh would be thrown away. If both ran, the next page would be added to rows about to be replaced. I let the first page win: onLoadMore closes its own spinner and returns while isFirstPagePending is true. This relies on every request ending in onSuccess or onError, which is probably how the API class works but deserves a check.

The empty first page has its own gap. That branch in setLoadMore sets the empty view, clears the list and returns without touching the load-more switch. If an earlier full page had turned it on, an empty refresh leaves it on under the empty message, and a pull asks for page 2 of nothing. Turning it off there matches the rule noted beside the page size, that a reply with fewer rows than a full page turns load-more off. It also matters more now that failures no longer switch it off.

requestData has to take the page as an argument, and the page number is currently written into four nearly identical branches. Changing all four alike invites a slip, so I build the parameters once. Page type 1 still gives mark 2 and page type 2 gives mark 1; reward type 4 still sends myRewardAmountId and 5 sends rewardAmountId. Any other pair still sends empty arrays. The keys and their order stay as they are.

The existing callers limit what may move here. Tests build the fragment with newInstance(4, 1, "r5", "m4") and expect mark 2 with userStockId m4, and with newInstance(5, 2, "r5", "m4") they expect mark 1 with r5. Under the single expression the first pair gives "2" and "m4" and the second gives "1" and "r5", so both requests go out with the values they carry today.

New tests should hold replies back and release them in a chosen order. They should pin that a failed load-more is followed by a request for the same page, that a page 2 reply or error arriving after a refresh changes no rows and shows no message, and that a failed refresh over several pages continues from the next one. Two more belong beside them: a load-more during a pending first page sends nothing, and an empty refresh after a full page turns load-more off.

@@ -3,9 +3,11 @@
  * load-more. newInstance stores the reward type, page type and two ids in the arguments.
  * onCreateView inflates the layout, initView reads those arguments and wires the adapter and
  * listeners, and the request for page 1 goes out at once. requestData turns the reward and page
- * type into query keys and values for UserApiImpl.getAdPrizeDetailList, and each reply goes
- * through setLoadMore, which replaces or extends the list and decides whether load-more stays on.
- * The refresh, load-more and reply handlers all share pageIndex.
+ * type into query keys and values for UserApiImpl.getAdPrizeDetailList. Only the newest request
+ * counts: the reply or error of an older one is dropped. A reply that counts moves pageIndex to
+ * its own page and goes through setLoadMore, which replaces or extends the list and decides
+ * whether load-more stays on. A failed request changes neither the rows nor pageIndex nor the
+ * load-more switch, so the same page can be asked for again.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -47,10 +49,16 @@
     private String myRewardAmountId = "";
     
     /**
-     * Page of the last request; 1 means the list is replaced rather than extended when the reply
-     * arrives.
+     * Page of the last reply put into the list, 1 before any has arrived. setLoadMore replaces the
+     * list when this is 1 and extends it otherwise. Sending a request does not move it, so after a
+     * failure the next load-more asks for the same page again.
      */
     protected int pageIndex = 1;
+    /**
+     * The newest request while its reply is awaited, otherwise null. A reply that belongs to any
+     * other request is out of date.
+     */
+    private PageRequest pendingRequest;
     /**
      * Also serves as the full-page size: a reply with fewer rows than this turns load-more off.
      */
@@ -73,7 +81,7 @@
     }
     
     private void initData() {
-        requestData();
+        requestData(1);
     }
     
     private void initEvent() {
@@ -101,19 +109,21 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view,container,false);
         }
         initView();
+        // The new adapter is empty, so paging starts over. The request sent here takes the place of
+        // one still on its way for the earlier view, whose reply is then dropped.
         pageIndex = 1;
         initData();
         return binding.getRoot();
     }
     
     /**
-     * After a failed request, load-more is switched off and pageIndex keeps whatever value
-     * onLoadMore gave it; only onRefresh sets it back to 1.
+     * A failed request only stops the spinners. The rows, pageIndex and the load-more switch stay
+     * as they were, so a failed load-more can be pulled again and a failed refresh can go on from
+     * the rows still shown. When the first load of a view fails, load-more is still off, as
+     * initEvent left it.
      */
     private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
+        refreshFinish();
     }
     
     
@@ -132,6 +142,9 @@
             // the second.
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records,pageType == 1 ? "暂无收入明细" : "暂无支出明细"));
             adapter.setList(null);
+            // An earlier full page may have turned load-more on; there is nothing to load after an
+            // empty first page.
+            binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
         if (isEmpty) {
@@ -149,46 +162,58 @@
     
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestData();
+        requestData(1);
     }
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        requestData();
-    }
-    
-    
-    private void requestData() {
+        // A first page on its way is about to replace the rows, so a next page must not be added to
+        // them, nor may its request push the first page aside.
+        if (isFirstPagePending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(pageIndex + 1);
+    }
+    
+    
+    /**
+     * Asks for the given page and makes this the newest request. pageIndex is not touched here; it
+     * moves to the page only when the reply is put into the list.
+     */
+    private void requestData(int page) {
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         String[] keys = {};
         String[] values = {};
         // Page type 1 sends mark 2 and page type 2 sends mark 1; reward type 4 sends
         // myRewardAmountId and type 5 sends rewardAmountId. For any other pair, keys and values
         // stay empty arrays.
-        if(rewardType == 4 && pageType==1){
+        boolean knownReward = rewardType == 4 || rewardType == 5;
+        boolean knownPageType = pageType == 1 || pageType == 2;
+        if (knownReward && knownPageType) {
             keys = new String[]{"mark", "userStockId", "pageIndex", "pageSize"};
-            values = new String[]{"2", myRewardAmountId, pageIndex + "", pageSize + ""};
-        }else if(rewardType == 4 && pageType==2){
-            keys = new String[]{"mark", "userStockId", "pageIndex", "pageSize"};
-            values = new String[]{"1", myRewardAmountId, pageIndex + "", pageSize + ""};
-        }else if(rewardType == 5 && pageType==1){
-            keys = new String[]{"mark", "userStockId", "pageIndex", "pageSize"};
-            values = new String[]{"2", rewardAmountId, pageIndex + "", pageSize + ""};
-        } else if (rewardType == 5 && pageType == 2) {
-            keys = new String[]{"mark", "userStockId", "pageIndex", "pageSize"};
-            values = new String[]{"1", rewardAmountId, pageIndex + "", pageSize + ""};
+            values = new String[]{
+                    pageType == 1 ? "2" : "1",
+                    rewardType == 4 ? myRewardAmountId : rewardAmountId,
+                    page + "",
+                    pageSize + ""};
         }
         // The host activity is cast to AppCompatActivity, so the fragment must be hosted by one.
         UserApiImpl.getAdPrizeDetailList((AppCompatActivity) getActivity(), keys, values,
                                     new UserApiImpl.CommonCallback<List<AdPrizeDetailMode>>(){
             @Override
             public void onSuccess(List<AdPrizeDetailMode> data) {
+                if (!finishRequest(request)) return;
+                // setLoadMore reads pageIndex, so it must name the page this reply was asked for.
+                pageIndex = request.page;
                 setLoadMore(data);
             }
             
             @Override
             public void onError(String error) {
+                // The error of an outdated request is not shown either.
+                if (!finishRequest(request)) return;
                 ToastUtils.show(getActivity(), error);
                 loadDataFail();
             }
@@ -209,6 +234,34 @@
         return fragment;
     }
     
+    /**
+     * Closes the given request and returns true if it is still the newest one. On false the caller
+     * must ignore the reply; the spinners are left to the reply of the newer request.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+    
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingRequest.page == 1;
+    }
+    
+    /**
+     * One request for one page. Requests are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+    
     private void refreshFinish() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
